QoSPropertiesHelper has two weaknesses. First, extract only rejects an Any whose type is null. Any other Any, such as one holding a long, a string or a single Property, is handed to the sequence reader as if it held QoSProperties. The result is garbage or a marshalling failure far from the real mistake. Extract should refuse an Any whose type is not QoSProperties or an equivalent PropertySeq, and say so clearly.

Second, the typecode construction is one tangled block that calls ORB.init() again and again. It should be rebuilt as readable steps, one per level, that produce the same typecode.

Today `extract` looks at one thing: whether `any.type().kind()` is `tk_null`. If it is, it throws `BAD_OPERATION` with "Can't extract from Any with null type.". In every other case it calls `read(any.create_input_stream())`. That goes straight to `PropertySeqHelper.read`, which reads a length followed by that many Property structs.

Nothing compares the Any's actual typecode with the one this helper describes. A caller who mixes up Anys gets whatever the sequence reader makes of foreign bytes.

Take an Any filled with `insert_long(5)`. Its kind is `tk_long`, so the null check passes. The stream then yields 5 as the sequence length, and the reader tries to decode five Property structs from a buffer that holds only the long. That probably ends in a marshalling exception from deep inside the reader, or in nonsense values if the bytes happen to line up. Either way the message says nothing about the real cause.

With the new check, the same Any fails at once with `BAD_OPERATION` saying it does not contain QoSProperties. The null-type case keeps its own message and comes first, so that path is unchanged.

For the check I use `TypeCode.equivalent` against `type()`, not `equal` and not a comparison of `id()`. Equivalence ignores alias layers. So an Any whose type was set from the PropertySeq helper, which has the same structure, is still accepted. That matters because QoSProperties is only an alias and, as the `read` comment says, the wire format is identical.

Comparing repository ids would reject that legitimate case. It would also accept an Any that merely carries the right id with a different layout. Comparing only the kind against `tk_alias` or `tk_sequence` would be too loose, because any sequence would pass. An Any that holds one Property struct, or a sequence of some other element, is not equivalent and is now rejected. That is exactly the misuse I want to catch.

The second weakness is inside `type()`. The block builds the member array and calls `ORB.init()` for the struct, again for `__orb`, and again for the outer alias. The member initializer calls `ORB.init()` five more times. On top of that, `s_initializer_Property_name` fills both members, not just the name, so its name misleads.

I restructure the construction into one step per IDL level. `type()` obtains a single ORB inside the double-checked lock and asks a new `create_PropertySeq_tc` for the sequence alias. It then wraps that in the QoSProperties alias under `id()`.

`create_PropertySeq_tc` builds the unbounded sequence (bound 0) of the Property struct and aliases it under `PropertySeqHelper.id()`. `create_Property_tc` allocates the two-slot member array and builds the struct under `PropertyHelper.id()`. The member initializer becomes `s_initializer_Property_members` and takes the ORB as a parameter, so every nested typecode comes from the same factory.

All of these are private. `ORB.init()` with no arguments returns the singleton ORB, so using one reference instead of many does not change which factory builds the typecode.

I deliberately keep the typecode identical to today's. That means the same ids, the same names "Property", "PropertySeq", "QoSProperties", "PropertyName", "Istring" and "PropertyValue", and the same member order of name then value. The string stays unbounded via `create_string_tc(0)` and the value stays the primitive with `TCKind.from_int(11)`. Peers compare this typecode, so it is effectively a protocol. For that reason I also do not delegate to `PropertySeqHelper.type()`: I would have to check that its result matches this construction exactly, and the local one is already known to be right.

The double-checked locking with the `volatile` field stays as it is. Only the body that computes the value changes, and the field is still assigned exactly once inside the lock.

Other parts of the class need no change. `insert` sets `type()` and writes through `write`, so an Any produced by `insert` passes the new check trivially. The `type()` comment still describes the result accurately, and I extend it to mention the single ORB. The comment that once sat in the middle of the struct construction, about the two slots in array order, moves into `create_Property_tc` where that construction now lives. I find no callers of this helper elsewhere. The only behaviour a caller could notice is that `extract` now throws `BAD_OPERATION` for a mistyped Any instead of failing later or returning junk.

A test should pin down four things. First, an Any filled by `insert` round-trips through `extract` with the same names and values. Second, an Any with a null type still throws with the original message. Third, an Any holding a long throws `BAD_OPERATION` before any reading happens. Fourth, an Any whose type is the PropertySeq typecode built the same way is still accepted. A check that `type().kind()` is `tk_alias`, that `id()` matches, and that `content_type()` leads to a sequence whose element struct has two members named name and value would guard the restructured construction against accidental drift.

@@ -23,6 +23,11 @@
 			throw new org.omg.CORBA.BAD_OPERATION(
 					"Can't extract from Any with null type.");
 		}
+		else if (!any.type().equivalent(QoSPropertiesHelper.type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not contain QoSProperties.");
+		}
 		else
 		{
 			return QoSPropertiesHelper.read(any.create_input_stream());
@@ -32,25 +37,16 @@
 
 	/**
 	 * Builds QoSProperties as an alias of PropertySeq, which is an alias of an unbounded sequence
-	 * (bound 0) of the Property struct.
+	 * (bound 0) of the Property struct. A single ORB instance builds every nested level.
 	 */
 	public static org.omg.CORBA.TypeCode type()
 	{
 		if(_type_code == null){
 	    	synchronized(QoSPropertiesHelper.class){
 	    		if(_type_code == null){
-	    			// Exactly two slots, name then value; create_struct_tc uses the members in
-	    			// array order.
-	    			org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];
-	    			org.omg.CORBA.TypeCode _tcOf_members0;
-	    			s_initializer_Property_name(_members0);
-	    			_tcOf_members0 = org.omg.CORBA.ORB.init().create_struct_tc(PropertyHelper.id(), "Property", _members0);
-	    			org.omg.CORBA.ORB __orb;
-	    			org.omg.CORBA.TypeCode _local__typecode;
-	    			__orb = org.omg.CORBA.ORB.init();
-	    			org.omg.CORBA.TypeCode _tcOf_any = __orb.create_alias_tc(PropertySeqHelper.id(), "PropertySeq", __orb.create_sequence_tc(0, _tcOf_members0));
-	    			_local__typecode = org.omg.CORBA.ORB.init().create_alias_tc(id(), "QoSProperties", _tcOf_any);
-	    			_type_code = _local__typecode;
+	    			org.omg.CORBA.ORB __orb = org.omg.CORBA.ORB.init();
+	    			org.omg.CORBA.TypeCode _tcOf_seq = create_PropertySeq_tc(__orb);
+	    			_type_code = __orb.create_alias_tc(id(), "QoSProperties", _tcOf_seq);
 	    		}
 	    	}
 	        
@@ -59,18 +55,39 @@
 	}
 
 	/**
+	 * Builds PropertySeq as an alias of an unbounded sequence (bound 0) of the Property struct.
+	 */
+	private static org.omg.CORBA.TypeCode create_PropertySeq_tc(final org.omg.CORBA.ORB __orb)
+	{
+		org.omg.CORBA.TypeCode _tcOf_property = create_Property_tc(__orb);
+		return __orb.create_alias_tc(PropertySeqHelper.id(), "PropertySeq", __orb.create_sequence_tc(0, _tcOf_property));
+	}
+
+	/**
+	 * Builds the Property struct from its two members.
+	 */
+	private static org.omg.CORBA.TypeCode create_Property_tc(final org.omg.CORBA.ORB __orb)
+	{
+		// Exactly two slots, name then value; create_struct_tc uses the members in
+		// array order.
+		org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];
+		s_initializer_Property_members(__orb, _members0);
+		return __orb.create_struct_tc(PropertyHelper.id(), "Property", _members0);
+	}
+
+	/**
 	 * Fills both member slots; name is PropertyName over Istring over an unbounded string, value
 	 * is PropertyValue.
 	 */
-	private static void s_initializer_Property_name(org.omg.CORBA.StructMember[] _members0)
+	private static void s_initializer_Property_members(final org.omg.CORBA.ORB __orb, org.omg.CORBA.StructMember[] _members0)
 	{
 	    _members0[0] = new org.omg.CORBA.StructMember(
 	            "name",
-	            org.omg.CORBA.ORB.init().create_alias_tc(PropertyNameHelper.id(), "PropertyName", org.omg.CORBA.ORB.init().create_alias_tc(IstringHelper.id(), "Istring", org.omg.CORBA.ORB.init().create_string_tc(0))),
+	            __orb.create_alias_tc(PropertyNameHelper.id(), "PropertyName", __orb.create_alias_tc(IstringHelper.id(), "Istring", __orb.create_string_tc(0))),
 	            null);
 	    _members0[1] = new org.omg.CORBA.StructMember(
 	            "value",
-	            org.omg.CORBA.ORB.init().create_alias_tc(PropertyValueHelper.id(), "PropertyValue", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(11))),
+	            __orb.create_alias_tc(PropertyValueHelper.id(), "PropertyValue", __orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(11))),
 	            null);
 	}
 
